When an episode in a response has no value for `number` or `seasonNumber`, mapping fails with a bare NullPointerException from unboxing. Every other required field fails with a message that names the field. These two should fail the same way, so that a malformed episode can be traced to the missing field. Well-formed episodes must map exactly as they do now.

`AsEpisode.Mapper.map` builds the episode in one constructor call and passes `reader.readInt($responseFields[3])` and `reader.readInt($responseFields[4])` straight into the `int` parameters `number` and `seasonNumber`. `readInt` hands back a boxed value, so a null for either field is unboxed at the call. The result is a NullPointerException with no useful message, thrown before the constructor runs. The constructor comment admits this. Both fields are declared required: the `forInt` descriptors pass `false` for optional. The String, list and object fields are checked with `Utils.checkNotNull` and fail with "title == null" and similar messages. So the two int fields are the only required ones whose failure does not name the field.

The constructor cannot catch this because its parameters are primitives, and by the time it runs the unboxing has already thrown. Changing the parameters to `Integer` would alter a public constructor that other code may call with plain ints. It would also change nothing for callers passing `int`. The check therefore belongs in the mapper, before the conversion. I'll read each field into a local in array order and wrap the two `readInt` results in `Utils.checkNotNull` with "number == null" and "seasonNumber == null". That is the same helper and message style the constructor uses. Then I'll pass the locals to the constructor. The comment about reading series through `seriesFieldMapper` stays next to the series read, and the constructor comment is rewritten to say where the null check now happens.

Order matters for which error a badly broken response reports. Before, the arguments were evaluated left to right and the unboxing failure fired before any constructor check. So a response missing both `__typename` and `number` already failed on `number`. With the locals, `number` is still checked before the constructor sees `__typename`, and `number` is still checked before `seasonNumber`. Which field is blamed in such combined cases stays the same, and only the message improves. The reads still happen in index order 0 to 6. `images` and `series` are still read after the ints, so a null `number` still stops mapping before the image list is built. The marshaller writes the primitives and needs no change.

Take an episode with `number` 3 and `seasonNumber` 2. Today it maps to an `AsEpisode` with those values, and it does the same afterwards, since the locals unbox to the same ints. Now take an episode whose `seasonNumber` is null. Today `map` throws a NullPointerException from unboxing with no field name. Afterwards it throws a NullPointerException with the message "seasonNumber == null". The exception type is the same, so callers that catch it are unaffected.

A test should map an episode with each int field set to null in turn and assert the exact message. It should also map a complete episode and check that `number()` and `seasonNumber()` come back unchanged.

@@ -160,8 +160,8 @@
       this.__typename = Utils.checkNotNull(__typename, "__typename == null");
       this.title = Utils.checkNotNull(title, "title == null");
       this.shortTitle = Utils.checkNotNull(shortTitle, "shortTitle == null");
-      // number and seasonNumber are primitives and need no null check, but a null read for either
-      // in Mapper.map fails while being unboxed.
+      // number and seasonNumber are primitives and need no null check here; Mapper.map rejects a
+      // null read for either with the field's name before it is unboxed.
       this.number = number;
       this.seasonNumber = seasonNumber;
       this.images = Utils.checkNotNull(images, "images == null");
@@ -218,12 +218,19 @@
 
       @Override
       public AsEpisode map(ResponseReader reader) {
+        // Fields are read in array order. number and seasonNumber arrive boxed, so a null for
+        // either is rejected here with the field's name, as the constructor does for the other
+        // fields, instead of failing while being unboxed.
+        final String __typename = reader.readString($responseFields[0]);
+        final String title = reader.readString($responseFields[1]);
+        final String shortTitle = reader.readString($responseFields[2]);
+        final Integer number = Utils.checkNotNull(reader.readInt($responseFields[3]), "number == null");
+        final Integer seasonNumber = Utils.checkNotNull(reader.readInt($responseFields[4]), "seasonNumber == null");
+        final List<Image> images = Image.readList(reader, $responseFields[5]);
         // The series object is read through the nested reader handed to seriesFieldMapper, so
         // Series.Mapper sees only the series' own fields.
-        return new AsEpisode(reader.readString($responseFields[0]), reader.readString($responseFields[1]),
-            reader.readString($responseFields[2]), reader.readInt($responseFields[3]), reader.readInt($responseFields[4]),
-            Image.readList(reader, $responseFields[5]),
-            reader.readObject($responseFields[6], (ResponseReader.ObjectReader<Series>) seriesFieldMapper::map));
+        final Series series = reader.readObject($responseFields[6], (ResponseReader.ObjectReader<Series>) seriesFieldMapper::map);
+        return new AsEpisode(__typename, title, shortTitle, number, seasonNumber, images, series);
       }
     }
   }
